The credit card page shows balances exactly as the server sends them. "12345.6" appears as "12345.6" rather than as money, a missing value shows as blank text, and a missing day count reads "剩余还款天数:null". The paid-off icon is also unreliable: an empty due amount, or one sent with grouping commas such as "1,200.00", is treated as zero, so the card claims to be repaid when that is not known. Amounts should read as money with a clear sign when a value is missing. The paid-off icon should appear only when the due amount really is zero or less.

Today `onEvent` does the drawing of the money figures. When the `CARD_SHOW` flag is true it hands `getAvlimt`, `getClosebal` and `getNewBal` straight to `setText`. A value like "12345.6" therefore appears as "12345.6", with no grouping and a single decimal. A value of "8000" appears as "8000". A null value leaves the TextView empty, because `setText(null)` shows empty text. On a banking card page that is the wrong way to present money: the three figures sit next to each other and should line up and read as currency.

The paid-off icon has a sharper problem. `setData` starts `dueamt` at 0.0f, tries `Float.parseFloat(userCard.getDueamt())` and swallows any exception. It then shows the icon whenever the amount is not above zero. The existing comment says so openly: an empty or unparsable amount stays 0, so the paid-off icon shows. If the server omits the due amount, or sends it with grouping such as "1,200.00", `parseFloat` throws. The card then tells the user it is repaid. That is a misleading claim about someone's debt, and it rests on a parsing accident rather than on data.

The days line has the same looseness. `String.format("剩余还款天数:%s", userCard.getDays())` prints the word "null" when the value is missing.

All of these are one job: turning the card's raw amount and count fields into what the page shows. So I want a single parsing routine and a single formatting routine, used by every place that reads those fields. Each place should not keep its own rules.

For parsing I use `BigDecimal` rather than keep `Float`. A float cannot represent most decimal amounts exactly, and there is no reason to round-trip money through binary floating point just to compare it with zero. The new `parseAmount` strips grouping commas and surrounding spaces before it parses. It returns null for a null, blank or unparsable value, so callers can tell "zero" apart from "unknown". That distinction is exactly what the current `dueamt` code cannot make.

For display, `formatAmount` uses a `DecimalFormat` with the pattern "#,##0.00" and `HALF_UP` rounding. I build it with `DecimalFormatSymbols` for `Locale.US`. Otherwise a device set to a locale with a comma decimal mark would render "12.345,60", which clashes with the rest of the page. I create the format per call instead of sharing one static instance. `DecimalFormat` is not thread-safe, and although `onEvent` runs on the main thread, `setData` is called by the adapter and I would rather not lean on that. The cost is negligible for three fields. `DecimalFormat` formats a `BigDecimal` directly, so no precision is lost on the way.

Missing values get a fixed placeholder, "--", held in a constant. The masked text "****" also becomes a constant, since it is now used from a helper. I considered showing 0.00 for a missing amount, but that invents a figure the server never gave. For the same reason, a value that is present but not a number is shown trimmed and as sent rather than replaced. Hiding it would throw away information, and formatting it is impossible.

The show and mask branches of `onEvent` move into `showAmounts` and `maskAmounts`. That keeps the event handler readable. The flag check and the `cbEye.setChecked` calls stay in `onEvent` exactly where they are, so the existing comment about the checkbox listener and the one-pass settle of the shared state remains true. The order stays the same: the checkbox is set first, then the texts. The masked branch writes the same "****" to the same three views as before. Only the shown branch changes, and only in how each value is rendered.

The paid-off decision becomes `dueamt != null && dueamt.signum() <= 0 ? VISIBLE : GONE`. Zero or a negative due amount (nothing owed, or an overpayment) still shows the icon as before. A positive amount still hides it. A missing or unparsable amount now hides it, because the repayment state is unknown. This is the one deliberate behaviour change beyond formatting, and I rewrite the comment above it so it no longer promises the old fallback.

For the days line, `formatDays` takes the value as an Object. I do not want to assume whether `getDays` returns a boxed number or a string. Autoboxing makes the call compile either way, and `%s` already accepted whatever it returns. Null or blank gives "--". Anything else goes through `String.valueOf` and is trimmed, so a present count without surrounding spaces renders exactly as it did.

Here are some worked examples. Take a card with closebal "12345.6", newBal null, avlimt "50000", dueamt "1,200.00" and days 7, with the flag shown. Today the page shows "12345.6", an empty next-bill field, "50000", and "剩余还款天数:7", with the paid-off icon visible because parsing "1,200.00" fails. With the change it shows "12,345.60", "--", "50,000.00" and "剩余还款天数:7", and the icon is hidden because 1200.00 is positive. Now take dueamt "" and days null. Today the icon shows and the label reads "剩余还款天数:null". Afterwards the icon is hidden and the label reads "剩余还款天数:--". A dueamt of "0.00" shows the icon in both versions. A closebal of "-35.2" becomes "-35.20".

Some things I leave alone on purpose. The card number masking, the level mapping, the add-card placeholder path and the EventBus registration are not about amounts. The `CARD_SHOW` key and its default of true are stored preferences, and they stay exactly as they are. The adapter only constructs the view and calls `setData`, so nothing it relies on changes. The new helpers are private or private static. Rounding to two decimals with `HALF_UP` can turn a three-decimal server value like "1.005" into "1.01". That is acceptable for display and does not feed back into any stored value.

A test should pin down the `parseAmount` and `formatAmount` mapping. "12345.6" should give "12,345.60". "1,200" should give "1,200.00". A null or blank value should give "--". "abc" should stay "abc". "-35.2" should give "-35.20". The output should be identical when the default locale is switched to one with a comma decimal mark. For the view, a test should bind a card with an empty due amount and check that `ivPayOff` is GONE, then bind one with "0" and check it is VISIBLE. It should also toggle the stored flag and confirm the masked branch still writes "****" to all three amount views.

@@ -33,6 +33,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CardPageView extends FrameLayout implements DataView<CardInfoList.UserCard> {
     private TextView tvCardNum;//卡号
     private TextView tvCardType;//卡类型
@@ -51,6 +57,21 @@
      * Card currently bound; onEvent does nothing until setData has set it.
      */
     private CardInfoList.UserCard userCard;
+
+    /**
+     * Text shown in place of each amount while amounts are hidden.
+     */
+    private static final String MASK = "****";
+
+    /**
+     * Text shown when the server sends no value for an amount or a day count.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Two decimals with thousands grouping; always rendered with '.' as the decimal mark.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     public CardPageView(Context context) {
         super(context);
@@ -87,6 +108,56 @@
         }
     }
 
+    /**
+     * Reads an amount sent as text such as "12345.6" or "12,345.60". Grouping commas and
+     * surrounding spaces are ignored. Returns null for a null, blank or unparsable value, so a
+     * caller can tell an unknown amount apart from zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for display with grouping and two decimals, e.g. "12345.6" becomes
+     * "12,345.60" and "-35.2" becomes "-35.20". A null or blank value gives NO_VALUE; a value
+     * that is not a number is shown trimmed, as sent, so nothing the server says is lost.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw.trim();
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    /**
+     * Renders the remaining repayment days; a null or blank value gives NO_VALUE instead of
+     * the text "null".
+     */
+    private static String formatDays(Object days) {
+        if (days == null) {
+            return NO_VALUE;
+        }
+        String text = String.valueOf(days).trim();
+        return text.isEmpty() ? NO_VALUE : text;
+    }
+
     public void initView(Context context) {
         // Registers while still being constructed, before the view is attached;
         // onDetachedFromWindow unregisters it.
@@ -154,21 +225,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateShowType pay){
         if (userCard == null){return;}
-        String dayStr;
         // The flag defaults to true, so amounts show until the user first hides them; the
-        // available limit from getAvlimt goes into tvBillDay.
+        // available limit from getAvlimt goes into tvBillDay. Shown amounts are formatted with
+        // grouping and two decimals, and a missing amount shows NO_VALUE.
         if(SecurePrefs.getBoolean("CARD_SHOW",true)){
             cbEye.setChecked(true);
-            dayStr = userCard.getAvlimt();
-            tvBillDay.setText(dayStr);
-            tvBillMuch.setText(userCard.getClosebal());
-            tvNextBillMuch.setText(userCard.getNewBal());
+            showAmounts();
         }else{
             cbEye.setChecked(false);
-            tvBillDay.setText("****");
-            tvBillMuch.setText("****");
-            tvNextBillMuch.setText("****");
-        }
+            maskAmounts();
+        }
+    }
+
+    /**
+     * Writes the bound card's available limit, current bill and next bill as formatted money.
+     */
+    private void showAmounts() {
+        tvBillDay.setText(formatAmount(userCard.getAvlimt()));
+        tvBillMuch.setText(formatAmount(userCard.getClosebal()));
+        tvNextBillMuch.setText(formatAmount(userCard.getNewBal()));
+    }
+
+    /**
+     * Replaces all three amounts with MASK.
+     */
+    private void maskAmounts() {
+        tvBillDay.setText(MASK);
+        tvBillMuch.setText(MASK);
+        tvNextBillMuch.setText(MASK);
     }
 
     @Override
@@ -199,16 +283,14 @@
         }
 
         tvCardType.setText(getCardProdLevel(userCard.getProdlevel()));//卡类型
-        tvBillRepayment.setText(String.format("剩余还款天数:%s", userCard.getDays()));
+        tvBillRepayment.setText(String.format("剩余还款天数:%s", formatDays(userCard.getDays())));
 
         //是否已还款显示已还款icon
-        float dueamt = 0.0f;
-        // An empty or unparsable amount stays 0, so the paid-off icon shows; any positive due
-        // amount such as "12.50" hides it.
-        try{
-            dueamt = Float.parseFloat(userCard.getDueamt());
-        }catch (Exception ignored) {}
-        ivPayOff.setVisibility(0.0f < dueamt ? GONE : VISIBLE);
+        // The icon shows only for a due amount that parses to zero or less, such as "0.00". A
+        // positive amount such as "12.50" or "1,200.00" hides it, and so does a missing or
+        // unparsable amount, because the repayment state is then unknown.
+        BigDecimal dueamt = parseAmount(userCard.getDueamt());
+        ivPayOff.setVisibility(dueamt != null && dueamt.signum() <= 0 ? VISIBLE : GONE);
 
         // Applies the current shown or masked state to the amounts just bound.
         UpdateShowType showSumEvent = new UpdateShowType();
